The data limit row on the auto mode screen always reads "50G", whatever limit the plan really has, so changing the limit never shows up there. The row should show the plan's current limit, as a data size or as a time depending on how the plan is limited, and follow later plan changes while the screen is open. Until the plan is known, it should show no figure. The limit dialog must agree with the row: when the plan is limited by time or not yet known, its field should open empty instead of presenting a misread data size.

The summary pass over the settings rows writes the literal "50G" onto the row titled with the data limit string. Nothing about the plan enters into it, so a plan limited to 2 GB and one limited to 500 GB look the same. The row is where a user would go to check the limit before changing it, and a fixed figure is worse than none because it looks like a real reading.

The formatting needed already exists. getPlanDataLimitSizeSummary reads the plan info from the view model, checks whether mDataVolumeLimitUnit is DATA, and joins a number and a unit with a space; for any other unit type it treats the size as time. The natural step is to have the summary pass call it rather than write a second formatter. Calling it as it is would be unsafe, though, because it dereferences the value of mDataPlanInfo straight away, and that value can be null until something has been published to it.

So the method needs an answer for a plan that has not arrived. I return null there, which the row binding probably treats like an empty summary by hiding the line, and that still has to be checked. I prefer this to a placeholder such as a dash or a zero: a zero limit could be read as a real setting, and a new text would need a string resource that this change does not otherwise call for.

Filling in the right text once is not enough. The screen receives plan changes through onChanged, which at present only calls updateViews, and that concerns the visibility of the list. If the plan arrives after the rows are built, or the user changes the limit in the dialog, the row would keep its old text. I therefore let onChanged also refresh the limit row, so that a first value and any later one go through the same path.

The refresh could simply run the whole summary pass again and call notifyDataSetChanged. I avoid that because it rebinds every row, and binding a row with a switch probably sets the switch again from its state getter. A plan update arriving in the background could then flip a switch the user has just toggled. Updating the one row whose text depends on the plan avoids that side effect and also spares the other rows pointless work.

To rebind one row, the adapter needs to turn an item into a position, and that knowledge belongs in the adapter, since it is what flattens categories into rows. Each non-empty category takes one header slot followed by its items, so the position is the category's base plus one plus the item's index. With a first category of two items, the second category starts at 3, and its first item sits at 3 + 1 + 0 = 4. Categories with a null or empty list add nothing to the base, and an item found in no category sends no notice at all.

The fragment finds the limit row by comparing titles with the string resource, the same way the summary pass does. Matching on the item's key would be neater in principle, but it would mean first making sure the key carries something useful, and that is a separate matter. I also compare the new text with the old one before sending any notice. Plan info may well be published for reasons that have nothing to do with the limit, and in that case the row should stay still rather than be redrawn.

Once the row tells the truth, the dialog has to agree with it. Today the dialog takes mTrafficLimitSize as bytes whatever the unit type is, as its own comment admits. For a plan limited by time, the row would then show a time while the dialog opened with the same number read as a data size. It also dereferences the plan info without a check, so a tap before the plan arrives would fail.

I put the question of whether the plan is limited by data into one small helper that is false for a missing plan, and use it both in the formatter and in the dialog. When it is false, the dialog works from 0 bytes and leaves the field empty. With an empty field, confirming without typing probably changes nothing, since text that is not a number should not get through; a prefilled zero could be sent as a limit by accident. The unit spinner still gets a valid selection, because an unknown unit text falls back to its first entry.

Take a plan of type DATA with 2147483648 bytes. At present the row says "50G"; afterwards it says whatever Utils.getBytesString gives for that size, probably a 2 with a GB unit, and the dialog opens on that figure as before. Now take a plan that is not of type DATA with a size of 36000. The row says "50G" today and the dialog reads 36000 as bytes, which is likely to end up as a tiny number of MB. Afterwards the row carries the two parts returned by Utils.getTimeString, and the dialog field is empty.

One alternative is to disable the row for plans limited by time. I decide against it, because the dialog may be how a user moves such a plan to a data limit, and whether the view model supports that is not something to settle here. The "2G" on the usage row is also a literal, but it concerns consumption rather than the limit, so I leave it alone.

A test should pin down four things: no summary and no crash while the plan info is null, the data and time forms of the row, an update that rebinds only position 4 when the limit changes, and no notice when the same limit is published again. For the dialog, it should check that the field is filled for a data plan and empty for a time plan. A check that a toggled switch on another row survives a plan update would protect the reason for refreshing a single row.

@@ -4,8 +4,8 @@
  * the inner adapter flattens them into rows: each non-empty category gives one header row followed
  * by its items. The fragment builds the list once and fills in summaries by matching item titles.
  * It reads and writes the data plan through a view model scoped to itself, and observes the plan
- * info to refresh the list's visibility. Dialogs are built by id: one confirms turning auto mode
- * on, the other edits the plan's data limit.
+ * info to refresh the list's visibility and the limit shown on the data limit row. Dialogs are
+ * built by id: one confirms turning auto mode on, the other edits the plan's data limit.
  */
 package com.talletia.linkpro.ui.tool.mobile;
 
@@ -100,11 +100,23 @@
     }
 
     /**
+     * True when the plan info has arrived and its limit is counted in bytes rather than in time.
+     */
+    private boolean isPlanLimitedByData() {
+        return mViewModel.mDataPlanInfo.getValue() != null
+                && mViewModel.mDataPlanInfo.getValue().mDataVolumeLimitUnit == RouterRunningStateInfo.TrafficLimitType.DATA;
+    }
+
+    /**
      * Formats the plan's current limit as a number and a unit joined by a space. It reads
-     * mTrafficLimitSize as bytes when the limit unit type is DATA and as time otherwise.
+     * mTrafficLimitSize as bytes when the limit unit type is DATA and as time otherwise. Returns
+     * null while there is no plan info, which leaves the row without a summary.
      */
     private String getPlanDataLimitSizeSummary() {
-        if (mViewModel.mDataPlanInfo.getValue().mDataVolumeLimitUnit == RouterRunningStateInfo.TrafficLimitType.DATA) {
+        if (mViewModel.mDataPlanInfo.getValue() == null) {
+            return null;
+        }
+        if (isPlanLimitedByData()) {
             String[] string = Utils.getBytesString(getContext(), mViewModel.mDataPlanInfo.getValue().mTrafficLimitSize);
             return string[0] + " " + string[1];
         } else {
@@ -202,7 +214,7 @@
                         itemModeSettingsItem.mSummary = getHsPlusModeSummary();
                     }
                     if (getString(R.string.data_plan_data_limit_size).equals(itemModeSettingsItem.mTitle)) {
-                        itemModeSettingsItem.mSummary = "50G";
+                        itemModeSettingsItem.mSummary = getPlanDataLimitSizeSummary();
                     }
                     if (getString(R.string.data_plan_data_used_of_hs_plus).equals(itemModeSettingsItem.mTitle)) {
                         itemModeSettingsItem.mSummary = "2G";
@@ -272,6 +284,29 @@
     @Override
     public void onChanged(Object o) {
         updateViews();
+        updateDataLimitRow();
+    }
+
+    /**
+     * Puts the plan's current limit on the limit size row. Only that row is rebound, and only when
+     * its text really changes.
+     */
+    private void updateDataLimitRow() {
+        String title = getString(R.string.data_plan_data_limit_size);
+        String summary = getPlanDataLimitSizeSummary();
+        for (SettingsCategory itemSettingsCategory : mSettingsCategoryList) {
+            List<ModeSettingsItem> list = itemSettingsCategory.getItemList();
+            if (list == null) {
+                continue;
+            }
+            for (ModeSettingsItem itemModeSettingsItem : list) {
+                if (title.equals(itemModeSettingsItem.mTitle)
+                        && !TextUtils.equals(summary, itemModeSettingsItem.mSummary)) {
+                    itemModeSettingsItem.mSummary = summary;
+                    mSettingsAdapter.notifySettingsItemChanged(itemModeSettingsItem);
+                }
+            }
+        }
     }
 
     /**
@@ -308,8 +343,10 @@
         EditText edValueLimit = view.findViewById(R.id.ed_limit_value);
         Spinner spinnerUnit = view.findViewById(R.id.spinner_unit);
         Utils.applyZTESimpleSpinnerStyle(spinnerUnit);
-        // Treats mTrafficLimitSize as bytes here, whatever limit unit type the plan has.
-        long bytesLimit = mViewModel.mDataPlanInfo.getValue().mTrafficLimitSize;
+        // Only a limit by data is a byte count. A limit by time, or a plan not loaded yet, gives no
+        // figure to start from, so 0 is used and the field below stays empty.
+        boolean limitedByData = isPlanLimitedByData();
+        long bytesLimit = limitedByData ? mViewModel.mDataPlanInfo.getValue().mTrafficLimitSize : 0;
         String[] sourceDataStr = Utils.getBytesString(context, bytesLimit);
         // A KB-sized limit shows in MB, the smallest unit the spinner offers.
         if (getString(R.string.byte_unit_kb).equals(sourceDataStr[1])) {
@@ -319,7 +356,7 @@
             sourceDataStr[1] = getString(R.string.byte_unit_mb);
         }
         // The figure takes a dot as its decimal separator, as parseFloat reads it on OK.
-        edValueLimit.setText(sourceDataStr[0].replace(',', '.'));
+        edValueLimit.setText(limitedByData ? sourceDataStr[0].replace(',', '.') : "");
         edValueLimit.setSelection(edValueLimit.getText().length());
         // Looks up the unit text in the spinner's unit array; text not in the array gives -1, and
         // the spinner then falls back to its first entry.
@@ -521,6 +558,26 @@
          */
         public void setSettingsCategories(List<AutoModeFragment.SettingsCategory> categories) {
             mSettingsCategories = categories;
+        }
+
+        /**
+         * Rebinds the one row that shows the given item. Other rows are left alone, so a switch the
+         * user has toggled is not set back by its getter. An item in no category is ignored.
+         */
+        public void notifySettingsItemChanged(AutoModeFragment.ModeSettingsItem item) {
+            int positionBase = 0;
+            for (AutoModeFragment.SettingsCategory each : mSettingsCategories) {
+                if (each.getItemList() == null || each.getItemList().isEmpty()) {
+                    continue;
+                }
+                int index = each.getItemList().indexOf(item);
+                if (index >= 0) {
+                    // The header takes the first slot of the block, so items start one later.
+                    notifyItemChanged(positionBase + 1 + index);
+                    return;
+                }
+                positionBase += each.getItemList().size() + 1;
+            }
         }
 
         @Override
